The account screen asks people to look up an ID in another app, type it here and then tap save. Someone who types it and then goes back without tapping save leaves the page with nothing stored and no hint that the step was missed. Leaving with an ID that has not been submitted, by the back key or the toolbar arrow, should ask first and offer to save it, to leave without saving, or to carry on typing. Leaving with an empty or blank field, or with an ID already submitted, should not ask, and neither should the automatic close after a result.

The only route from the field to storage is saveAccount, which hands loginType and the field's text to viewModel.bindAccount. Nothing else in the flow treats the typed text as something worth keeping. At the end of onCreate the toolbar gets its return_gray icon and nothing more, so what the arrow does is probably decided in the base class, which has no reason to know about edWx. The back key is in the same position.

That matters more here than on an ordinary form, because the ID comes from somewhere else. The person has to find it, come back and type it in. Having typed it, it is easy to believe the job is done and press back. The caller then gets no RESULT_OK, since that is only set when the view model's result arrives, and the person finds out later that nothing was bound.

I want a question at the moment of leaving, and only when there is something to lose. The test for that has three parts: the page is not already closing for a settled reason, the text holds something other than whitespace, and the text is not the one last handed to bindAccount. I keep these in one small method, hasUnsavedText, so that every way out applies the same rule.

The whitespace part is a deliberate choice. A field holding three spaces is not an ID anyone would miss, so I trim before measuring the length for the prompt. I do not trim what is sent to bindAccount, because that would alter what reaches the view model, and this request is about leaving, not about cleaning input. The comparison with the submitted text also uses the untrimmed string, so it compares exactly what was sent with what is in the field now.

Remembering the submitted text covers the gap between tapping save and the result arriving. If someone taps save and then presses back, a prompt saying the ID is not saved would be misleading, and its save button would send the same ID a second time. So saveAccount records the string in submittedText just before calling bindAccount with it. The cost is that if a save fails without any result being emitted, going back with the same text does not ask. I accept that: the person has made their attempt, and the request says a submitted ID should not trigger the question.

Take "abc123" typed and never saved. Today pressing back runs no check in this class, and the text goes with the page. With the new rule submittedText is null, the trimmed length is 6, hasUnsavedText returns true and the dialog appears. If save has been tapped first, submittedText is "abc123", the comparison matches, and back goes straight through. If the person then corrects the field to "abc124", the strings differ and the question returns, which is right because the corrected ID has not been sent.

For the back key I override onBackPressed and call the super version whenever there is nothing to ask about, so the base behaviour is still what actually closes the page. The alternative is a callback on the AndroidX back dispatcher, but it would have to be enabled and disabled as the text changes, or disable itself and dispatch again. With a condition that is cheap to evaluate on demand, the override is easier to follow.

The arrow gets a click listener that simply calls onBackPressed, so the two exits cannot drift apart. It is installed after super.onCreate, next to the icon, so it takes over from any listener the base installs during its own onCreate. I expect the base arrow to do no more than close the page, but that still has to be checked, because any extra work it does on that tap would no longer run.

The dialog has three answers. Save goes through saveAccount, the same method as the button on the page, so the mode and text are passed in the same way and the page closes when the result comes back, as it does after an ordinary save. Not saving closes the page at once through closePage and sets no result. Carrying on just dismisses the dialog. I considered only two buttons, leave or stay, but the likeliest case is a forgotten tap on save, and offering that directly is the most useful part of the feature.

For the message I reuse getToolbarTitle to name the kind of account, so the wording follows the page's mode without another branch on loginType. That also keeps the field's existing description accurate about which methods read it. The platform AlertDialog is enough for a title, a message and three buttons, and it needs no new dependency.

The automatic close needs care. The observer calls closePage for any emitted value, and the person may have changed the field after tapping save, in which case the text and submittedText differ. closePage probably just finishes the activity, but if it travels through onBackPressed the prompt would block a close that is meant to be unconditional. Setting a leaving flag beforehand, both in the observer and in the answer that discards the text, removes that dependency. The flag is never reset, because the page is on its way out by then.

The result can also arrive while the dialog is open, for example when the field has been changed after a save and back is pressed before the answer comes. The page then closes underneath the dialog. An activity that is destroyed with a dialog still attached leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets showLeaveDialog return early if a quick second tap on the arrow gets in while the dialog is already showing.

Rotation destroys the activity too, so an open question disappears and is not brought back. The field most likely restores its own text, so pressing back again asks again. submittedText is not kept across a rotation either, which at worst means one question too many for an ID that is still being sent. Saving dialog state in the instance bundle for that seems out of proportion.

Tests should pin down the exits rather than the dialog's looks. With "abc123" unsaved, both the back key and the arrow show the dialog and leave the activity unfinished; with an empty field or only spaces, both leave at once. Choosing save calls bindAccount once with loginType and the exact text, choosing not to save finishes without RESULT_OK, and carrying on keeps the text. Two more cases deserve attention: a submitted text that is unchanged does not ask, while a changed one does, and an emitted result still sets RESULT_OK and closes the page even when the field has been changed since.

@@ -4,10 +4,13 @@
  * title, and any other value selects the Apple-side ones. Tapping save checks that the field is
  * not empty, then calls bindAccount with the mode and the text. When the view model's result
  * LiveData emits, the screen sets RESULT_OK and closes. onCreate makes the window draw edge to
- * edge and installs the insets listener before the base onCreate runs.
+ * edge and installs the insets listener before the base onCreate runs. Going back, by key or by
+ * toolbar arrow, while the field holds text that was never submitted first shows a dialog that
+ * offers to save it, to leave without saving, or to carry on typing.
  */
 package com.synono.guangyuan.klss.wallet.turbo.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,23 @@
     @Autowired(name = "tag")
     public int loginType;
 
+    /**
+     * The text last handed to bindAccount, or null before the first save. While the field still
+     * holds exactly this text, leaving the page does not ask.
+     */
+    private String submittedText;
+
+    /**
+     * Set once the page is closing for a settled reason: a result has arrived, or the user chose
+     * not to save. From then on nothing may hold the page open.
+     */
+    private boolean leaving;
+
+    /**
+     * The dialog shown by showLeaveDialog, kept so that it can be dismissed with the page.
+     */
+    private AlertDialog leaveDialog;
+
 
     /**
      * 保存微信号或苹果端喵ID
@@ -57,8 +77,43 @@
             ToastUtils.show("请输入账号或ID进行保存");
             return;
         }
+        // Remembered so that going back while the result is pending does not ask about this text.
+        submittedText = binding.edWx.getText().toString();
         // loginType tells the view model which kind of account the text belongs to.
-        viewModel.bindAccount(loginType, binding.edWx.getText().toString());
+        viewModel.bindAccount(loginType, submittedText);
+    }
+
+    /**
+     * 是否有已填写但尚未提交的内容
+     */
+    private boolean hasUnsavedText() {
+        if (leaving) {
+            return false;
+        }
+        String text = binding.edWx.getText().toString();
+        // Text made only of spaces is not worth a question.
+        return text.trim().length() > 0 && !text.equals(submittedText);
+    }
+
+    /**
+     * 离开前询问是否保存已填写的内容
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("您填写的" + getToolbarTitle() + "还没有保存，离开后将不会保留。")
+                // Same path as the save button; the page closes when the result arrives.
+                .setPositiveButton("保存", (dialog, which) -> saveAccount(binding.btnSave))
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    leaving = true;
+                    closePage();
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -115,6 +170,28 @@
         // touched directly only after that call.
         super.onCreate(savedInstanceState);
         toolbar.setNavigationIcon(R.drawable.return_gray);
+        // The arrow takes the same way out as the back key, so both ask about unsaved text.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can go away under an open dialog, for example on rotation or when a result
+        // arrives. Dismissing it here keeps its window from leaking.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +221,8 @@
             public void onChanged(SuccessErrorDTO successErrorDTO) {
                 // Any emitted value, success or error, closes the page with RESULT_OK. The DTO's
                 // content is not inspected.
+                // This close is unconditional, even if the field was changed after saving.
+                leaving = true;
                 setResult(RESULT_OK);
                 closePage();
             }
